The video topic test is one long scenario: it opens the topic, checks its comments, opens a comment's replies and sends a new reply. A failure in an early part hides the later ones. It also leaves gaps: it never checks which page shows before the comment is clicked, that the new reply is missing until it is sent, or that the user stays on the replies page afterwards. Please cover opening the topic and replying to a comment separately, and close those gaps, keeping every existing check, so that a failure points at the part that broke.

Today opensAVideoTopicWithItsComments does more than its name says. It signs in, finds "Night drift replay" in the feed, waits for the topic text and the comment, clicks the comment, waits for "Shot on the night track.", then sends "Great drift line" and waits for that too. All of this sits in one method, so if the topic text never appears, nothing is learned about the replies, and a failure to send a reply is reported under a name that only talks about comments.

The checks themselves also leave room for a false pass. The pager is compared with 1 only after the click, so a screen that started on page 1 would satisfy it just as well as one that moved there. For the sent reply, the loop stops as soon as the text is found; if "Great drift line" were already listed before publishing, the loop would end at i = 0, the assertion would pass, and sending could be entirely broken. And after publishing, the page is not looked at again.

I split the scenario where the user's action changes: one test for the topic and its comments, one for opening the replies and sending one. Both need the same path through the feed, so that path becomes openVideo, which also installs the 42-second media info, because every opening of the video screen needs it. The second test waits for "Those lights look great." on its own before clicking it, since it can no longer lean on the first test having done so. I considered a third test that only opens the replies, but sending needs that list loaded anyway, so it would repeat the same steps for little gain.

The two waiting loops differ only in the text they look for, so they become awaitShown, with the same bound of 100 turns and the same final assertion that prints what the view shows. TopicScreens.awaitIn is already used on the feed and probably does something close, but whether it fails when the text never comes would have to be checked first. I would rather keep an explicit assertion here than risk weakening one. A side benefit is that the text is now written once per wait instead of twice, so the loop and its assertion cannot drift apart.

Take a screen that opens on page 1 by mistake. Under the present lines the comparison after the click sees 1 and passes. Under the new ones the first test expects 0 once the comment is there, gets 1 and fails. Take a replies list that shows "Great drift line" from the start. Today the final wait returns at once and the test is green; with the new check the second test stops before the reply bar is even touched, with a message saying the reply is listed before it is sent. On a healthy screen the values are 0, then 1, then 1 again, and both tests pass.

The absence check has to come after the wait for "Shot on the night track.", because an empty list that is still loading would satisfy it trivially. It also has to come before the reply bar is opened, so that text typed into the editor cannot confuse it. The pager check after publishing goes after the wait for the new reply, when the sending has had its effect.

One thing rests on code outside this test: two tests now sign in with the same number and open the same topic, so each must start from a clean state. The shared AppTest base probably takes care of that, but it is worth confirming. Only the second test sends a reply, so even if replies did carry over, the first test would not be disturbed, and the order of the two would not matter within a single run.

@@ -1,6 +1,7 @@
 package com.garvivan.forum.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,33 +31,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoTopicTest extends AppTest {
 
-    @Test
-    public void opensAVideoTopicWithItsComments() {
+    /** Opens the video topic from the recommended feed of a signed-in user. */
+    private static TopicVideoActivity openVideo() {
         // The platform player under the video core plays any source as a 42-second video.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(42000, 0));
         MainActivity main = TopicScreens.mainSignedIn("13800000001");
         AppScreens.click(main.getWindow().getDecorView(), TopicScreens.text(R.string.hot_topic));
         View feed = TopicScreens.feed(main, HomeRecommendFragment.class);
         TopicScreens.awaitIn(feed, "Lap times thread");
-        TopicVideoActivity video = TopicScreens.open(main, feed, "Night drift replay", TopicVideoActivity.class);
+        return TopicScreens.open(main, feed, "Night drift replay", TopicVideoActivity.class);
+    }
+
+    @Test
+    public void opensAVideoTopicWithItsComments() {
+        TopicVideoActivity video = openVideo();
         AppScreens.awaitText(video, "One clean lap under the lights.");
+        AppScreens.awaitText(video, "Those lights look great.");
+        assertEquals(0, video.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void opensTheRepliesOfACommentAndListsANewOne() {
+        TopicVideoActivity video = openVideo();
         AppScreens.awaitText(video, "Those lights look great.");
         // The comment's text opens its replies on the next page.
         AppScreens.click(video.getWindow().getDecorView(), "Those lights look great.");
         View replies = video.fragments.get(1).getView();
-        for (int i = 0; i < 100 && !AppScreens.visibleText(replies).toString().contains("Shot on the night track."); i++) {
-            AppScreens.awaitTurn();
-        }
+        awaitShown(replies, "Shot on the night track.");
         assertEquals(1, video.binding.viewPager.getCurrentItem());
-        assertTrue(AppScreens.visibleText(replies).toString(), AppScreens.visibleText(replies).toString().contains("Shot on the night track."));
+        assertFalse("The reply is listed before it is sent", AppScreens.visibleText(replies).toString().contains("Great drift line"));
 
         // A reply sent from that page's reply bar is listed there.
         AppScreens.click(replies, video.getString(R.string.game_evaluate_reply));
         ((EditText) TopicScreens.firstEdit(AppScreens.screen(video))).setText("Great drift line");
         AppScreens.click(AppScreens.screen(video), video.getString(R.string.publish));
-        for (int i = 0; i < 100 && !AppScreens.visibleText(replies).toString().contains("Great drift line"); i++) {
+        awaitShown(replies, "Great drift line");
+        assertEquals(1, video.binding.viewPager.getCurrentItem());
+    }
+
+    /** Waits for a text in the view, and fails with what the view shows if it never comes. */
+    private static void awaitShown(View view, String text) {
+        for (int i = 0; i < 100 && !AppScreens.visibleText(view).toString().contains(text); i++) {
             AppScreens.awaitTurn();
         }
-        assertTrue(AppScreens.visibleText(replies).toString(), AppScreens.visibleText(replies).toString().contains("Great drift line"));
+        String shown = AppScreens.visibleText(view).toString();
+        assertTrue(shown, shown.contains(text));
     }
 }
